A device line can hold only one device code. When several memory devices from one manufacturer share the same map, the description has to be repeated for each code, or all but one code is lost. Let a device line carry further device codes beside its main one, give back all of them, and answer whether a given manufacturer and device code pair belongs to it. The text form should show every code. Lines with a single code must read and print exactly as today, and the existing accessors must keep their meaning.

The device line keeps its device code in a single int, aDeviceCode, and the setter simply assigns it. If someone calls setDeviceCode with 0x227e and then with 0x2201, only 0x2201 survives. There is no other place on the object for a second code, so a description covering two related devices cannot be expressed without creating two objects that differ in one number.

That is awkward for what this class stands for. The line carries a map identifier along with the codes, and it is plausible that several device codes from one manufacturer lead to the same map, for instance variants of one part. The comment on the field says that a map is matched only when the device code and the manufacturer code both equal the arguments, so a variant with a different code is simply a different device as far as the line is concerned.

I want the main code to stay an int with its present getter and setter. MemoryDeviceMapParser fills the line through setDeviceCode with one number, and that must go on compiling and meaning the same. Turning the field into a collection and letting getDeviceCode return its first element would work too, but it would blur what the setter does: replace everything, or replace the first? A separate set for the alternates leaves that question closed.

For the storage I take a LinkedHashSet of Integer. Repeating an alternate is harmless and should not make the line print the same number twice, which argues for a set, while the text form should be predictable, which argues for insertion order. The field is created with the object and is final, so a line that never receives an alternate just holds an empty set and none of the new methods has to check for its absence.

The main code and the alternates could overlap, and the order of calls matters here. Rejecting an alternate equal to the current main code at the moment it is added looks tidy, but the main code is 0 before anyone sets it. An alternate of 0 added first would then be dropped, and lost for good once the main code became something else. So addAlternateDeviceCode stores whatever it is given, and the overlap is resolved when the codes are read.

That reading happens in getDeviceCodes, which builds a fresh set with the main code first and the alternates after it. Because it is a set, an alternate equal to the main code disappears from the result without being forgotten by the line. Because it is fresh, a caller that changes the returned set does not change the line, and a later setDeviceCode shows up the next time the codes are asked for.

The question callers will really want answered is whether a pair belongs to the line, and that is what matches does. It requires the manufacturer code to be equal and then accepts either the main code or any alternate. I put the manufacturer code first in the parameter list, as toString does. Alternates deliberately share the line's one manufacturer code: a device code says little by itself, and allowing different manufacturers would turn one line into several.

Take a line with manufacturer code 1, main code 0x227e and alternate 0x2201. Today the second number has nowhere to go, and a comparison against getDeviceCode accepts only 0x227e. With the alternate in place, matches(1, 0x227e) and matches(1, 0x2201) both give true, while matches(4, 0x2201) gives false because the manufacturer differs, and matches(1, 0x2202) gives false because no code fits.

The text form has to follow, otherwise two lines with different coverage would look identical when printed. At present toString appends Integer.toHexString(aDeviceCode) after labels[2], which for the example gives 227e at that point. I replace that one append with a small helper that walks getDeviceCodes and puts a slash between codes, so the same point reads 227e/2201. The labels and their order are untouched, and the codes still sit between labels[2] and labels[0].

With no alternates the helper goes round once, appends an empty separator and then the same hex text as now, so a line with the single code 0x227e still prints 227e there. Negative values also behave as before: a main code of -1 prints as ffffffff, and an alternate of -1 prints in the same way after its slash. I choose a slash rather than a new label because the existing label already introduces the device code, and a separator that is not a hex digit cannot be confused with the numbers.

The existing map lookup is a separate matter. By the field comment, MemoryDeviceMapList.getMemoryMap compares the main device code, so it will not find a map through an alternate until it is moved over to matches. Likewise the parser supplies one device code, and whether the map file should be able to list more is a format decision that does not belong in this class. I say in the new field's comment that this lookup goes by the main code alone, so nobody assumes more than is true.

The comments need attention for the same reason. The opening description speaks of two integer codes, all filled through setters, which would no longer be the whole story, and the remark in toString should mention how alternates are printed. The class comment is also the natural place to state that alternates use the same map as the main code, since that is the condition under which adding one makes sense.

A test should pin down the single-code case first: toString gives the same text as before, getDeviceCodes holds just the main code, and matches is true only for the exact pair. Then it should add two alternates, one of them twice, and check the order and the absence of repeats in both getDeviceCodes and toString. Finally it should add an alternate of 0 before setting the main code to another value and check that 0 still matches, and that altering the returned set leaves the line as it was.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for one memory device description: two integer codes, a device identifier, a map
- * identifier and a manufacturer name, all filled through setters. toString renders it using field
+ * identifier and a manufacturer name, all filled through setters, plus any alternate device codes,
+ * which are added one at a time. toString renders it using field
  * labels that are decoded once at class load into a shared array and picked by index to interleave
  * with the field values.
  */
 package com.sonyericsson.cs.ma3.common.config.memory.calypsoarima;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * One device line of a memory device map.
+ * One device line of a memory device map. It has one main device code and may have alternate device
+ * codes, for devices of the same manufacturer that use the same map.
  */
 public class DeviceLine
 {
@@ -17,6 +22,13 @@
      * when this and the manufacturer code both equal the arguments.
      */
     private int aDeviceCode;
+
+    /**
+     * Further device codes in the order they were added. May contain the main device code, since
+     * that can be set later. MemoryDeviceMapList.getMemoryMap goes by the main code alone.
+     */
+    private final Set<Integer> aAlternateDeviceCodes = new LinkedHashSet<Integer>();
+
     private String aDeviceId;
     private String aManufacturer;
     private int aManufacturerCode;
@@ -68,6 +80,29 @@
         this.aDeviceCode = aDeviceCode;
     }
 
+    /**
+     * Adds a device code that this line covers beside the main one. Adding a code again has no
+     * effect.
+     *
+     * @param aAlternateDeviceCode the further device code
+     */
+    public void addAlternateDeviceCode(final int aAlternateDeviceCode) {
+        aAlternateDeviceCodes.add(aAlternateDeviceCode);
+    }
+
+    /**
+     * Returns every device code of this line without repeats: the main one first, then the
+     * alternates in the order they were added.
+     *
+     * @return a new set, changes to it do not affect this line
+     */
+    public Set<Integer> getDeviceCodes() {
+        final Set<Integer> codes = new LinkedHashSet<Integer>();
+        codes.add(aDeviceCode);
+        codes.addAll(aAlternateDeviceCodes);
+        return codes;
+    }
+
     public String getDeviceId() {
         return aDeviceId;
     }
@@ -102,19 +137,41 @@
 
     // ============== COMMON METHODS =================================
 
+    /**
+     * Tells whether a device belongs to this line. The manufacturer code must be equal, and the
+     * device code must be the main one or one of the alternates.
+     *
+     * @param aManufacturerCode the manufacturer code of the device
+     * @param aDeviceCode the device code of the device
+     * @return true if this line covers the device
+     */
+    public boolean matches(final int aManufacturerCode, final int aDeviceCode) {
+        return this.aManufacturerCode == aManufacturerCode
+                && (this.aDeviceCode == aDeviceCode || aAlternateDeviceCodes.contains(aDeviceCode));
+    }
+
+    private void appendDeviceCodes(final StringBuilder builder) {
+        String separator = "";
+        for (final Integer code : getDeviceCodes()) {
+            builder.append(separator);
+            builder.append(Integer.toHexString(code));
+            separator = "/";
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
 
         // Codes print as lowercase hex without prefix or padding: a manufacturer code of 137
         // prints as 89, and a negative code such as -1 prints as ffffffff. Null strings print as
-        // null.
+        // null. Alternate device codes follow the main one, each after a slash.
         builder.append(labels[1]);
         builder.append(aDeviceId);
         builder.append(labels[3]);
         builder.append(Integer.toHexString(aManufacturerCode));
         builder.append(labels[2]);
-        builder.append(Integer.toHexString(aDeviceCode));
+        appendDeviceCodes(builder);
         builder.append(labels[0]);
         builder.append(aManufacturer);
         builder.append(labels[4]);
